Tapping OK in the delete-beneficiary confirmation runs the confirm callback but leaves the dialog open. Each caller that wants the dialog gone has to close it itself. Callers should be able to choose that OK also closes the dialog, the way KO does. Existing callers should keep today's behaviour.

Today the OK listener in onViewCreated fetches getOnConfirm() and invokes it if it is non-null, and does nothing else. Its own comment says it does not dismiss the dialog. The KO listener calls dismissDialog() first and then runs getDismissCallback(). The asymmetry suits flows that keep the dialog up while a deletion is in progress. Still, the common case of "confirm, then close" forces each caller to reach back and dismiss the fragment from inside its confirm callback. DeleteConfirmAction probably does something like that, since it holds the dialog in a field.

I want a per-instance option, a boolean dismissOnConfirm with a setter and getter, that defaults to false. When it is set, OK calls dismissDialog() before invoking the confirm callback. That is the same order KO uses, so both buttons behave alike and the callback always runs with the dialog already closing. I could instead pass the flag through the constructor. But DeleteBeneficiaryAction builds the dialog with the no-argument constructor, and fragments need that constructor anyway, so a setter is the natural fit. I could also always dismiss on OK. That would silently change behaviour for callers that rely on the dialog staying open, so the default stays as it is.

The dismissal happens even when getOnConfirm() returns null. With the option on, OK then behaves like a plain close button, and the comment has to say so. The listener reads the field at click time, so setting the option after the view exists still takes effect on the next tap. The flag is a plain field and is not saved in the fragment's state, so a recreated dialog falls back to false unless the caller sets it again. That matches how the callbacks themselves are held.

A test should pin down three cases. With the default, one tap on OK invokes the confirm callback once and never calls dismissDialog(). After setDismissOnConfirm(true), one tap calls dismissDialog() and then the callback, in that order. With the option on and a null confirm callback, the tap still dismisses. For example, a dialog with dismissOnConfirm false and a confirm callback today stays open after OK, and it still does under the new lines. The same dialog with dismissOnConfirm true closes and then runs the callback.

@@ -23,6 +23,19 @@
 public final class DeleteBeneficiaryDialog extends BaseDialogFragment {
     private HashMap viewCache;
     private final int layoutRes;
+    private boolean dismissOnConfirm;
+
+    /**
+     * When enabled, OK dismisses the dialog before running the confirm callback, the same way KO
+     * does. Disabled by default, so OK leaves the dialog open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean getDismissOnConfirm() {
+        return this.dismissOnConfirm;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +83,12 @@
 
             @Override
             public final void onClick(View clickListener) {
-                // OK only runs the confirm callback and does not dismiss the dialog; a null
-                // callback makes the click do nothing.
+                // OK runs the confirm callback and leaves the dialog open unless dismissOnConfirm
+                // is set, in which case it dismisses first like KO; a null callback makes the
+                // click do nothing beyond that dismissal.
+                if (DeleteBeneficiaryDialog.this.dismissOnConfirm) {
+                    DeleteBeneficiaryDialog.this.dismissDialog();
+                }
                 Function0 function0 = getOnConfirm();
                 if (function0 != null) {
                     Unit unit = (Unit)function0.invoke();
